When Wi-Fi is the active connection but the mobile radio is also connected, startup records the network status as mobile (2) rather than Wi-Fi (1). The startup status should reflect the connection the device is actually using, so anything relying on it sees the right network.

In setNetAndSDCard, the branch for a connected or connecting active network does not look at the active network itself. It checks whether the mobile NetworkInfo is connected or connecting. If it is, NetStatusReceiver.netStatus becomes 2; otherwise it becomes 1. The result depends only on whether mobile is up. Some devices keep mobile data connected while Wi-Fi carries the traffic. On those devices the active network is Wi-Fi, yet the status says mobile. The comment above the block describes exactly this rule, so the code does what the comment says, but the rule is wrong.

The active NetworkInfo already says which network carries traffic, through getType(). Comparing it with ConnectivityManager.TYPE_MOBILE gives the right answer in one check. It also removes the need to combine the state of the mobile info with the state of the active info. I considered checking wifiNetInfo first instead, but that only moves the problem: an active Ethernet or tethered link with Wi-Fi associated would then be judged by Wi-Fi's state rather than its own. The branch for a null active network stays as it is. There the per-type infos are all the code has, so checking mobile before Wi-Fi remains the fallback, and mobileNetInfo is still needed for it. The final else, which gives 0, also stays.

The comment above the block has to change, because it currently states that a connected mobile network gives 2. It should say that the active network's own type decides. The values 0, 1 and 2 keep their meaning, so the receiver and any readers of netStatus need no change. The receiver probably recomputes the status on connectivity changes with its own logic, and it still has to be checked whether it has the same flaw. A test should stub getActiveNetworkInfo with a Wi-Fi info while the mobile info reports connected, and expect 1.

Take an active Wi-Fi network that is connected, with mobile also connected. Today this gives 2; it will give 1. Take an active mobile network that is connected while Wi-Fi is down. It gives 2 today and still gives 2. Take an active network of another type, such as Ethernet, with mobile down. It gives 1 under both versions.

@@ -84,8 +84,9 @@
 		// 网络状态: 0 无网络, 1 wifi, 2 移动网络
 		ConnectivityManager mConnService = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the per-type info decides, and mobile is checked before wifi.
-		// With a connected active network, a connected mobile network gives 2 and anything else
-		// gives 1. An active network that is neither connected nor connecting gives 0.
+		// With a connected or connecting active network, its own type decides: a mobile active
+		// network gives 2 and any other type gives 1, whatever state the other networks are in.
+		// An active network that is neither connected nor connecting gives 0.
 		NetworkInfo mobileNetInfo = mConnService
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetInfo = mConnService
@@ -104,8 +105,7 @@
 				NetStatusReceiver.netStatus = 0;
 			}
 		}else if ((allNetInfo.isConnected() || allNetInfo.isConnectedOrConnecting())) {
-			if (mobileNetInfo != null
-					&& (mobileNetInfo.isConnected() || mobileNetInfo.isConnectedOrConnecting())) {
+			if (allNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				NetStatusReceiver.netStatus = 2;
 			} else {
 				NetStatusReceiver.netStatus = 1;
